When no basemap layers are available, the map menu hides its basemap layers button, so the machine list is the only thing left to open from it. The user still has to tap through a menu that offers no real choice.

Let the code that creates the menu opt in to skipping it in that situation, so that asking for the menu opens the machine list straight away. If basemap layers are available, the menu must appear as usual. The option must be off by default, so existing callers keep today's behaviour without changing anything.

The class builds one AlertDialog and shows it from manageWindowDisplay, which displayOverlay simply delegates to. Before showing it, manageWindowDisplay calls checkIfBasemapSelected on the basemap handler and then switches the basemap layers button between View.GONE and View.VISIBLE according to getBasemapAvailability. Whatever the result is, the function ends with dialogReceive?.show(), so the menu always appears, even when the button has just been hidden.

With the basemap button hidden, the machine button is the only one that leads to another dialog. The cause of the extra tap is that availability is used only to style the button and never to decide whether the menu is worth showing. The place that knows the answer is manageWindowDisplay, right after the refresh, so the decision belongs there.

This has to be optional. MapFragment creates the menu with a context and a handler, and it calls both manageWindowDisplay and displayOverlay on it. Those calls must keep showing the menu. A third constructor parameter, skipSingleOption, with a default of false, leaves the two-argument construction valid and its result unchanged. A constructor parameter also suits the choice better than an argument to manageWindowDisplay, because displayOverlay is an override without parameters and would have no way to pass such an argument on.

The code that opens the machine list currently lives inside the click listener of machineBtn, and it uses the ctx parameter of setButtonActions. The direct path needs exactly the same steps, so I move them into a private function, openMachineList, which both the listener and manageWindowDisplay call. Calling performClick on machineBtn would avoid the move, but it ties the feature to a nullable button reference and would silently do nothing if that reference were null.

Since manageWindowDisplay receives no context, the class has to keep the one it is constructed with. I store it in menuContext next to the other fields, which are initialised before the init block runs. This does not make the context live longer in practice, because the machine button's listener already captures ctx for as long as the menu's view exists. setButtonActions then no longer needs its parameter, so the init block calls it without an argument.

The other point is to read availability once per display. The present condition may call getBasemapAvailability twice: when it returns false, the first if fails and the else branch asks again. Adding a third call for the skip decision would make it possible, at least in principle, for the button and the decision to rest on different answers. I read the value into basemapAvailable after checkIfBasemapSelected and use that single value for both. The button logic moves to updateBasemapLayersButton with the same comparisons, so manageWindowDisplay reads as refresh, update the button, then choose what to open.

Take a menu created with two arguments while getBasemapAvailability returns false. Today a visible basemap button becomes View.GONE and the menu is shown. Under the new code skipsMenu is false, so the button is hidden in the same way and the same show call runs. If the menu is created with skipSingleOption set to true and the availability is still false, the button is again set to View.GONE, but openMachineList runs instead and the menu does not appear.

Now take the same opted-in menu when getBasemapAvailability returns true. A button that is View.GONE becomes View.VISIBLE and the menu is shown, because there are two destinations to choose from. As the check happens on every call, one instance can go straight to the machine list the first time and show the menu later, once layers have become available. That is why I do not settle the decision at construction.

openMachineList begins with closeOverlay, just as the listener does today. On the direct path the menu is normally not showing, and dismissing a dialog that is not showing is harmless. The call still matters if manageWindowDisplay runs while the menu is open and the layers have meanwhile disappeared: the menu closes before the machine list opens, so the two dialogs never stack. The handler is still created anew each time, which keeps the existing intent that the list reflects the current machine entries.

One difference deserves attention from whoever opts in. Calling show on an AlertDialog that is already showing does not create a second dialog, whereas every direct opening builds a new ViewMachineListHandler and displays it. A caller that invoked both manageWindowDisplay and displayOverlay for a single tap would therefore probably get two lists. I prefer not to guess at how that handler could report its state, and it remains to be checked in MapFragment before the option is switched on there.

closeOverlay keeps dismissing only dialogReceive. That is already the case for a machine list opened through the button, but the distinction becomes easier to miss once a list can appear without the menu. I state it in the function's comment instead of widening what closeOverlay does. The comments on displayOverlay and manageWindowDisplay also need to mention the direct path, since describing them only in terms of the menu would no longer be complete.

A test should pin down four cases: both values of skipSingleOption combined with both values of availability. Only the combination of true for the option and false for the availability should leave the menu closed and open the machine list. A further case should use one opted-in instance, turn availability from false to true between two calls, and expect the menu with a visible basemap button on the second call. Finally, a click on the machine button should still close the menu and open the list, because that path now goes through openMachineList as well.

@@ -20,8 +20,14 @@
  *
  * @param context The context used to build the dialog
  * @param viewBasemapHandler The handler for managing basemap layer selection
+ * @param skipSingleOption When true, the machine list opens directly, without the menu, whenever no
+ * basemap layers are available. When false (the default), the menu is always shown.
  */
-class ViewMapElementMenu(context: Context, viewBasemapHandler: ViewMVTBasemapHandler) : ViewActions {
+class ViewMapElementMenu(
+    context: Context,
+    viewBasemapHandler: ViewMVTBasemapHandler,
+    skipSingleOption: Boolean = false
+) : ViewActions {
     override var view: View? = null
     private var mapSelectionDialog:Int = R.layout.dialog_map_selection
     private var dialogReceive: AlertDialog? = null
@@ -30,6 +36,9 @@
     private var machineBtn: MaterialButton? = null
     private var cancelBtn: MaterialButton? = null
     private var machineListHandler: ViewMachineListHandler? = null
+    // Kept because the machine list can also be opened without a click on the menu.
+    private val menuContext = context
+    private val skipsMenu = skipSingleOption
 
     init {
         // Order matters: the view must be inflated before buttons are looked up, and the buttons
@@ -37,19 +46,21 @@
         // silently do nothing.
         setupView(context)
         setButtonsReferences()
-        setButtonActions(context)
+        setButtonActions()
         setButtonsVisibilities()
     }
 
     /**
-     * Displays the map selection menu with visibility state managed based on basemap availability
+     * Displays the map selection menu with visibility state managed based on basemap availability,
+     * or the machine list directly when the menu is skipped (see [manageWindowDisplay])
      */
     override fun displayOverlay() {
         manageWindowDisplay()
     }
 
     /**
-     * Closes the map selection menu
+     * Closes the map selection menu. A machine list opened from the menu, or in place of it,
+     * stays open.
      */
     override fun closeOverlay() {
         dialogReceive?.dismiss()
@@ -64,23 +75,38 @@
     }
 
     /**
-     * Manages the display of the basemap layers button based on availability
+     * Manages the display of the basemap layers button based on availability, then shows the menu.
+     * If the menu was created with skipSingleOption and no basemap layers are available, the
+     * machine list opens instead and the menu stays closed.
      */
     fun manageWindowDisplay() {
         // Availability is refreshed before every show. The button can toggle either way here,
         // while setButtonsVisibilities() runs only at construction.
         this.basemapHandler.checkIfBasemapSelected()
+        // Read once, so the button and the choice of dialog always rest on the same answer.
+        val basemapAvailable = this.basemapHandler.getBasemapAvailability()
+        updateBasemapLayersButton(basemapAvailable)
+        if (this.skipsMenu && !basemapAvailable){
+            openMachineList()
+        }else{
+            this.dialogReceive?.show()
+        }
+    }
+
+    /**
+     * Shows or hides the basemap layers button to match the given availability
+     */
+    private fun updateBasemapLayersButton(basemapAvailable: Boolean) {
         val basemapLayersBtn = this.basemapLayersBtn
-        if(this.basemapHandler.getBasemapAvailability() &&
+        if(basemapAvailable &&
             basemapLayersBtn != null && basemapLayersBtn.visibility == View.GONE
             ){
             basemapLayersBtn.visibility = View.VISIBLE
-        }else if(!basemapHandler.getBasemapAvailability()){
+        }else if(!basemapAvailable){
             if (basemapLayersBtn != null && basemapLayersBtn.visibility == View.VISIBLE){
                 basemapLayersBtn.visibility = View.GONE
             }
         }
-        this.dialogReceive?.show()
     }
 
     /**
@@ -97,15 +123,22 @@
     }
 
     /**
+     * Opens the machine list, either from its menu button or in place of the menu
+     */
+    private fun openMachineList() {
+        // The menu closes first so the two dialogs never stack. A new handler is built on each
+        // opening, so its list reflects the current machine entries.
+        closeOverlay()
+        this.machineListHandler = ViewMachineListHandler(menuContext)
+        this.machineListHandler?.displayOverlay()
+    }
+
+    /**
      * Configures click listeners for all menu buttons
      */
-    private fun setButtonActions(ctx: Context){
+    private fun setButtonActions(){
         this.machineBtn?.setOnClickListener {
-            // The menu closes first so the two dialogs never stack. A new handler is built on each
-            // click, so its list reflects the current machine entries.
-            closeOverlay()
-            this.machineListHandler = ViewMachineListHandler(ctx)
-            this.machineListHandler?.displayOverlay()
+            openMachineList()
         }
 
         this.basemapLayersBtn?.setOnClickListener {
